When the compare quotation screen shows a stale header, empty lower price rows or a frozen SGX price, the device log gives no clue why. A failed or short reply is dropped without a word, the error text handed to the reply callbacks is never used, and pushes for other symbols vanish silently. Make the log tell these cases apart: which request went wrong and how, which contract data was missing, and whether socket pushes arrived at all. Frequent pushes must not flood the log, and what the screen shows must stay the same.

The screen depends on two REST requests and a socket feed, and each of them can come to nothing without leaving a trace. In loadCurrentQuote the callback receives an error string, and the comment there says outright that it is not used. A null reply skips onQuoteLoaded and the screen stays as it was. Anyone looking at a stale header has nothing to go on.

The pair request in loadArbitrageCurrent has the same gap in a slightly wider form. Its condition wants a non-null reply, a non-null array and a length greater than 1. If any of the three fails, neither the domestic nor the foreign row is filled, and all three failures look identical from outside. The error argument is ignored there as well.

Between the two requests sits the arbitrage_info check. When it is null the method returns and the lower rows keep what they had. That is probably legitimate for some contracts, so it is no fault in itself, but on the device it looks exactly like a failed pair request. I want the log to separate the two.

The codes taken from arbitrage_info deserve a look too. They are joined straight into the path, so a null instr with lme_instr "A" asks for "null,A/current" today. I do not want to change which requests go out, because that alters behaviour, so the request is still sent. A warning naming both halves goes out just before it, which makes a strange reply easy to explain.

For the replies I prefer one shared helper, logReply, over separate messages in each callback. Both callbacks need the same facts: the path, the shape of the reply, the error and how many entries are required. The only real difference is the required count, 1 for the header and 2 for the pair, so it becomes a parameter. Two hand-written versions would soon drift apart.

Take quotationId "cu1811" and a callback with a null reply and the error "timeout". At present nothing is recorded and nothing moves on screen. With the new lines the screen still does not move, but a warning reads "Reply for cu1811/current not usable: no reply body, needed at least 1, error=timeout". The existing null check still decides whether onQuoteLoaded runs; the helper only reports.

Now take the pair "cu1811,A/current" with a reply holding a single entry and a null error. The present condition is false because 1 is not greater than 1, and both rows are silently skipped. The new warning says "Reply for cu1811,A/current not usable: 1 entries, needed at least 2, error=null". The helper's test is count >= needed, which for needed equal to 2 agrees with the length > 1 test, so the log and the binding cannot disagree.

The path needs some care. If the pair callback rebuilt it from instrCode and lmeInstr when the reply arrives, a newer load could have replaced those fields in the meantime and the message would name the wrong request. I therefore fix the path in a final local before sending, and use the same string for the request and the log. The header request gets the same treatment. The strings sent are identical to those built today.

Socket pushes are a different problem, because quotes can arrive many times a second. A line per push would bury everything else. I could log only behind a debug switch, but then the information is probably missing when it is wanted. Counting is cheaper: the first push of each kind gets a line, and onDestroy writes one summary with the totals. The zero counts matter most there, since they show that the socket never delivered anything.

onSubscribe compares the symbol with sgxInstr and does nothing when they differ. I add an else branch that counts the push and remembers its symbol. A push can arrive before sgxInstr has received its real value, so the first ignored one may be harmless. That is why the summary also carries the last ignored symbol: if the feed uses a differently written symbol for the SGX contract, it shows up there even though only the first mismatch is logged at once.

On the subscribing side, one line records the symbol passed to DataManager, and a new else branch records that sgx_instr was empty. The comment there says each load with a non-empty sgx_instr subscribes again, so the line repeats after each such reload. I find that useful rather than noisy, because it sits next to the message about the socket connecting and makes repeated subscriptions visible.

The logging itself must never break the screen. describeQuote accepts a null quote, since both a push and an array entry could in principle be null, and logReply checks the reply and its array before touching the length. For a usable reply it describes only the entries that were asked for, so an unexpectedly long array does not produce a long dump. The messages hold contract codes, type names and prices, nothing about the user.

I keep the levels simple. Unusable replies and incomplete pairs are warnings, because something expected is missing. A socket connection, absent arbitrage_info, an empty sgx_instr and the closing summary are informational. Requests, usable replies and first pushes are debug. The tag is a short fixed string. The activity that opens this screen creates the fragment with its no-argument constructor, and nothing here touches construction. The comment about the unused error string has to change, since the error is now logged.

A test should pin down the boundary in logReply: a null reply, a null array, one entry where two are needed, and exactly two. The first three should warn with distinct shapes and leave both lower rows alone; the last should fill both rows without a warning. Another should send several pushes for a foreign symbol and check that sgxPriceView keeps its text, that one line appears immediately, and that the closing summary carries the full count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
  */
 public class QuotationDetailsCompareInFragment extends QuotationDetailsBaseFragment{
 
+    private static final String TAG = "QuotationCompareIn";
+
+    /**
+     * Pushes seen since this fragment was created. Only the first push of each kind is logged when
+     * it arrives; the totals are written once in onDestroy, so a busy feed does not flood the log.
+     */
+    private int quoPushCount = 0;   //行情推送次数
+    private int sgxPushCount = 0;   //SGX推送次数
+    private int otherPushCount = 0; //被忽略的推送次数
+    /**
+     * Symbol of the latest push that onSubscribe ignored, or null if there was none.
+     */
+    private String lastOtherSymbol;
+
 
     /**
      * Set from arbitrage_info.instr in onQuoteLoaded; it is the first half of the pair request
@@ -122,12 +137,17 @@
             @Override
             public void onConnection() {
                 //连接成功，加载初始数据
+                Log.i(TAG, "Socket connected, reloading " + quotationId);
                 loadCurrentQuote();
 
             }
 
             @Override
             public void onQuo(Quotation_details_two_bean.Qd_two_Data data) {
+                quoPushCount++;
+                if (quoPushCount == 1) {
+                    Log.d(TAG, "First header push for " + quotationId + ": " + describeQuote(data));
+                }
                 // Passing false keeps pushes from touching the SGX row or subscribing again.
                 bindQuote(data, false);
             }
@@ -136,8 +156,19 @@
             public void onSubscribe(MarketSubscribe data) {
                 //SGX合约推送
                 if (data.body.symbol.equals(sgxInstr)){
-                    // Pushes for any other subscribed symbol are ignored here.
+                    sgxPushCount++;
+                    if (sgxPushCount == 1) {
+                        Log.d(TAG, "First SGX push for " + sgxInstr + ": last=" + data.body.last);
+                    }
                     sgxPriceView.setText(NumberFormatter.formatSgxPrice(data.body.last));
+                } else {
+                    // Pushes for any other subscribed symbol are only counted here.
+                    otherPushCount++;
+                    lastOtherSymbol = data.body.symbol;
+                    if (otherPushCount == 1) {
+                        Log.d(TAG, "Ignoring push for " + lastOtherSymbol
+                                + ", current SGX contract is '" + sgxInstr + "'");
+                    }
                 }
 
 
@@ -248,6 +279,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Zero counts here mean that the socket never delivered that kind of push.
+        Log.i(TAG, "Closing " + quotationId
+                + ": header pushes=" + quoPushCount
+                + ", SGX pushes=" + sgxPushCount
+                + ", ignored pushes=" + otherPushCount
+                + ", last ignored symbol=" + lastOtherSymbol);
         if(SocketManager.getInstance()!=null){
             SocketManager.getInstance().unregister("webScoket_quo", socketListener);
         }
@@ -326,10 +363,17 @@
             // Without arbitrage_info there is no pair to request, so the lower rows keep whatever
             // they showed before.
             if (data1.data[0].arbitrage_info == null) {
+                Log.i(TAG, "No arbitrage_info for " + quotationId + ", lower price rows not requested");
                 return;
             }
             lmeInstr=data1.data[0].arbitrage_info.lme_instr;
             instrCode=data1.data[0].arbitrage_info.instr;
+            // The request is still sent with an incomplete pair; this line explains the reply that
+            // follows.
+            if (!StringUtils.isNotEmpty(instrCode) || !StringUtils.isNotEmpty(lmeInstr)) {
+                Log.w(TAG, "Incomplete pair for " + quotationId
+                        + ": instr=" + instrCode + ", lme_instr=" + lmeInstr);
+            }
             loadArbitrageCurrent();
         }
     }
@@ -341,30 +385,82 @@
         // The path joins both codes, e.g. instrCode "cu1811" and lmeInstr "A" give
         // "cu1811,A/current". The reply needs at least two entries: index 0 fills the domestic row
         // and index 1 the foreign row.
+        // Kept in a local so that the reply is logged under the path it was requested with, even
+        // if a later load has replaced the codes.
+        final String path = instrCode+","+lmeInstr+"/current";
+        Log.d(TAG, "Requesting pair " + path);
         NetworkRequest.get(new HttpListener<Quotation_details_two_bean>(){
             @Override
             public void onResponse(Quotation_details_two_bean data, String error) {
+               logReply(path, data, error, 2);
                if(null!=data && data.data!=null && data.data.length > 1) {
                    bindCnyHeader(data.data[0]);
                    bindUsdHeader(data.data[1]);
                }
             }
-        },instrCode+","+lmeInstr+"/current",null);
+        },path,null);
     }
 
     /**
      * 加载当前合约行情
      */
     private void loadCurrentQuote(){
+        final String path = quotationId+"/current";
+        Log.d(TAG, "Requesting quote " + path);
         NetworkRequest.get(new HttpListener<Quotation_details_two_bean>(){
             @Override
             public void onResponse(Quotation_details_two_bean data, String error) {
-               // The error string is not used; a null reply leaves the screen unchanged.
+               // The error string is only logged; a null reply leaves the screen unchanged.
+               logReply(path, data, error, 1);
                if(null!=data) {
                    onQuoteLoaded(data);
                }
             }
-        },quotationId+"/current",null);
+        },path,null);
+    }
+
+    /**
+     * 记录请求结果，只写日志，不影响界面
+     *
+     * @param path   request path the reply belongs to
+     * @param data   reply, may be null
+     * @param error  error text handed to the callback, may be null
+     * @param needed number of entries the caller needs to fill its rows
+     */
+    private void logReply(String path, Quotation_details_two_bean data, String error, int needed) {
+        int count = data == null || data.data == null ? 0 : data.data.length;
+        if (count >= needed) {
+            Log.d(TAG, "Reply for " + path + ": " + count + " entries, error=" + error);
+            // Entries beyond the needed ones are not shown on screen, so they are not logged.
+            for (int i = 0; i < needed; i++) {
+                Log.d(TAG, "  [" + i + "] " + describeQuote(data.data[i]));
+            }
+            return;
+        }
+
+        // The three shapes look the same on screen, so the log keeps them apart.
+        String shape;
+        if (data == null) {
+            shape = "no reply body";
+        } else if (data.data == null) {
+            shape = "no data array";
+        } else {
+            shape = count + " entries";
+        }
+        Log.w(TAG, "Reply for " + path + " not usable: " + shape
+                + ", needed at least " + needed + ", error=" + error);
+    }
+
+    /**
+     * 行情的日志描述
+     *
+     * @param data quote, may be null
+     */
+    private static String describeQuote(Quotation_details_two_bean.Qd_two_Data data) {
+        if (data == null) {
+            return "null quote";
+        }
+        return data.Typename + " last=" + data.LastPrice + " preClose=" + data.PreClosePrice;
     }
 
     /**
@@ -422,7 +518,10 @@
                         // Each load that carries a non-empty sgx_instr subscribes to it again.
                         sgxInstr=data.arbitrage_info.sgx_instr;
                         //关注sgx合约行情
+                        Log.d(TAG, "Subscribing to SGX contract " + sgxInstr);
                         DataManager.getInstance().subscribe(new String[]{sgxInstr});
+                    } else {
+                        Log.i(TAG, "Empty sgx_instr for " + quotationId + ", no SGX subscription made");
                     }
         }
 
